The video player settings screen lets the user change the auto-playback type, but it never tells the screen that opened it whether the setting changed. A player waiting behind it must re-read the setting every time or risk using an old one. Please have the screen finish with RESULT_OK when the stored auto-playback option differs from the one it opened with, and with RESULT_CANCELED when it is the same, including when the user switches back. The answer must still be right after the activity is recreated, for instance by a rotation. Selecting and saving must work as before.

The screen connects two things today. The radio group's changes go out through renderState as AutoPlaybackChanged, and each value from sh.playbackType comes back through sh.valueFor and is checked in the group. The playbackType observer does nothing else with the value. Nothing in that flow calls setResult, so a screen that starts this one for a result probably always receives the platform default, RESULT_CANCELED, whatever the user did.

That default is a poor answer for a caller that depends on auto-playback. It either re-reads the setting after every visit or ignores the visit and may continue with an old type. This activity already receives every stored value, so it is the natural place to compare them and report the outcome in the standard Android way.

I first have to decide what counts as a change. The obvious hook is the checkedChanges listener, but it is a bad source. sh.playbackType also drives the group through check, so a programmatic check can reach the same listener, and skipInitialValue only drops the selection emitted on subscription. A result set there would often be RESULT_OK merely because the screen had displayed the stored value.

The playbackType observer is the better source. It delivers the stored setting, which is also what a caller would read after returning. If a save fails and the stored value never moves, there is nothing new for the caller and the result should stay RESULT_CANCELED. I am assuming that playbackType emits again once a choice is stored. The header's statement that the group is kept in sync with the stored setting suggests it does, but that is worth confirming.

So I remember the radio id of the first stored value in openedWithId and compare every later id with it. I compare ids rather than playback types because check already requires an Int there, and an Int fits into a Bundle without any knowledge of how the type is represented. View.NO_ID marks the state before the first value. It is also the id that means no selection in a RadioGroup, so if valueFor ever returns it at the start, the next real option becomes the reference.

Take two options with radio ids 11 and 12, and a stored setting that maps to 11. Under the present lines the observer checks 11, the user picks 12, the observer receives the value for 12, and the activity result is never touched. Under the new lines the first value sets openedWithId to 11 and the result to RESULT_CANCELED. The value for 12 then differs from 11, so the result becomes RESULT_OK.

If the user then goes back to 11, the observer calls reportStoredOption with 11, which equals openedWithId, and the result returns to RESULT_CANCELED. This is why the function sets a result on both branches instead of only when the ids differ. A result that only ever moved to RESULT_OK would make the caller reload for a setting that ended where it began.

Recreation needs care, because a new activity instance starts with the default result and an empty field. Suppose the user changes 11 to 12 and rotates the device. Without saved state, the new instance would take 12 as its reference and report RESULT_CANCELED. I therefore write openedWithId in onSaveInstanceState and restore it in onCreate before observeSettings subscribes. The first value after the rotation is then 12 against a restored 11, which gives RESULT_OK again. The result code itself does not need saving, since the comparison rebuilds it.

Two limits are acceptable. If the user leaves before the new choice has been stored and emitted, the result does not mention it, but a caller that read the setting at that moment would probably find the old value as well. If the stored value changes for another reason while the screen is open, the result is RESULT_OK too. That is correct for a caller that wants to know whether to read the setting again, and I describe the contract in terms of the stored option rather than the user's taps.

The result carries no data Intent. The caller only needs to know whether to re-read the setting, and exposing a radio id outside this screen would tie other code to its layout. The visible behaviour of the screen does not depend on the new code: the same id is still checked, and the listener still sends the same AutoPlaybackChanged. The injection code and the presenter interface that refer to this activity are unaffected, because the class gains only private members and an ordinary lifecycle override.

A test should drive playbackType and look at the activity's result code. The cases are a single value giving RESULT_CANCELED, a second and different value giving RESULT_OK, a return to the first value giving RESULT_CANCELED, and a change followed by recreation still giving RESULT_OK. It should also confirm that each value is checked in the group as it is now. Separately, I would check that the toolbar's up button finishes the activity as the back button does, because a result only reaches the caller that way.

@@ -3,13 +3,16 @@
  * the stored setting. A change to the radio selection is turned into a playback type by sh.typeFor
  * and passed to renderState as AutoPlaybackChanged. Each value from sh.playbackType is turned back
  * into a radio id by sh.valueFor and checked. Each network state goes to the placeholder adapter.
- * In onCreate, the binding is inflated first, then the views are set up, and only then are
- * subscriptions made.
+ * Each stored value also updates the activity result, which tells the caller whether the setting
+ * differs from the one the screen was opened with.
+ * In onCreate, the binding is inflated first, then the views are set up, then the option the screen
+ * was opened with is restored, and only then are subscriptions made.
  */
 package `is`.mdk.app.f_profile.settings.video_player
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
 import baseview.BaseActivity
 import com.jakewharton.rxbinding2.widget.checkedChanges
 import values.AppDependencies
@@ -25,6 +28,13 @@
 import app.toolbar.ToolbarBuilder
 import app.player2.AutoPlaybackSettings
 
+/**
+ * Screen with the auto-playback setting of the video player.
+ *
+ * When started for a result, it finishes with RESULT_OK if the stored option differs from the one
+ * the screen was opened with, and with RESULT_CANCELED otherwise. The result carries no data, so
+ * the caller reads the new setting from where it is stored.
+ */
 class VideoPlayerSettingsActivityView :
     BaseActivity(),
     StateRenderer<VideoPlayerSettingsState> {
@@ -38,6 +48,10 @@
     private lateinit var binding: RadioSettingsBinding
     private lateinit var renderer: PlaceholderScreenAdapter
 
+    // Radio id of the stored option the screen was opened with, or View.NO_ID until the first
+    // value from sh.playbackType arrives. It is kept across recreation.
+    private var openedWithId = View.NO_ID
+
     private fun observeSettings() {
 
         // skipInitialValue drops the selection the group emits on subscription, so only later
@@ -47,11 +61,26 @@
         }
 
         sh.playbackType.observe {
-            binding.radioGroup.check(sh.valueFor(it))
+            val optionId = sh.valueFor(it)
+            binding.radioGroup.check(optionId)
+            reportStoredOption(optionId)
         }
 
         // This uses renderer, which initPlaceHolderView must already have assigned.
         sh.networkState.observe { renderer.render(it) }
+    }
+
+    /**
+     * Sets the activity result from the stored option: RESULT_OK while it differs from the option
+     * the screen was opened with, RESULT_CANCELED while it is the same.
+     */
+    private fun reportStoredOption(optionId: Int) {
+        if (openedWithId == View.NO_ID) {
+            // The first stored value is the one that later values are compared with.
+            openedWithId = optionId
+        }
+        // Both codes are set, so that switching back to the first option withdraws RESULT_OK.
+        setResult(if (optionId == openedWithId) RESULT_CANCELED else RESULT_OK)
     }
 
     private fun initPlaceHolderView() {
@@ -90,9 +119,22 @@
         binding = RadioSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // This must be restored before observeSettings, because the first value from
+        // sh.playbackType would otherwise be taken as the option the screen was opened with.
+        openedWithId = savedInstanceState?.getInt(KEY_OPENED_WITH_ID, View.NO_ID) ?: View.NO_ID
         // This runs after initViews because the network-state observer needs renderer to exist.
         observeSettings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result code is not saved: the next stored value sets it again from this id.
+        outState.putInt(KEY_OPENED_WITH_ID, openedWithId)
+    }
     //endregion
 
+    private companion object {
+        const val KEY_OPENED_WITH_ID = "opened_with_id"
+    }
+
 }
